The confirmation shown before leaving a conference does not cope with repeated requests or with its screen going away. Two requests in a row stack two dialogs, so the user can confirm leaving twice. A dialog still open when the chat view is destroyed is never closed. At most one confirmation should be open at a time, and it should disappear together with the chat view.

Today onShowConferenceLeaveConfirmationDialog builds a fresh AlertDialog on every call, shows it and keeps no reference to it. Both gaps follow from that. The method cannot tell that a confirmation is already open, and onDestroyView, which cancels only the pending showJoinCallViewRunnable, has nothing to dismiss. An AlertDialog has its own window and does not go away just because the fragment's view does. It can therefore stay above whatever screen comes next, or leak its window if the activity is being destroyed, for example on rotation.

Take two requests that arrive before the user answers, probably from a quick double tap on the leave action. Under the present lines, two identical dialogs lie on top of each other. Continue on the upper one calls presenter.leaveConference(), the lower one is still there, and Continue on that one calls leaveConference() a second time. Under the new lines, the second request finds leaveConferenceDialog showing and returns, so a single Continue closes the only dialog. For the other case, suppose the view is destroyed while the question is open. At present the dialog survives, and its Continue button still reaches the presenter. With the change, onDestroyView dismisses it, and leaveConference() is not called, because dismissing triggers no button listener.

I keep the dialog in a nullable field and test isShowing, rather than clearing the field from a dismiss listener. Android delivers dismiss listeners through a handler message, so a late one from an old dialog could clear the reference to a newer one. With isShowing, a dialog closed by Cancel, Continue or the back button counts as closed at once, and the next request opens a new one. A guard in the presenter would also be possible, but it would need to be told about every way the dialog can close, and it would not help with the destroyed view. A DialogFragment would survive rotation, but it is a lot of machinery for one question.

Assigning the result requires a small adjustment: show() on the dialog returns nothing, whereas show() on the builder creates the dialog, shows it and returns it. I therefore drop the separate create() call. The title, message, theme and both buttons stay as they are. In onDestroyView I dismiss before calling super and set the field to null, so that the fragment does not hold on to a dialog built with an old context. The opening comment calls the delayed show task the only state kept here, so it has to mention the dialog as well.

A test should request the confirmation twice and expect one dialog and one leaveConference() call after Continue. It should also cancel, request again and expect a new dialog, since a guard that never resets would be worse than the stacking. A third case should destroy the view with the dialog open and expect it to be dismissed without leaveConference() being called. Whether the presenter repeats the request to a recreated view depends on its Moxy state strategy, which still has to be checked, but a repeat would simply open one fresh dialog.

@@ -4,8 +4,9 @@
  * presenter calls back into it to show or hide the join-call banner, open the add-members,
  * details, member-details, message-details and camera screens, start a conference call, and ask
  * before leaving. Clicks on the join banner go back to the presenter, and all other clicks go to
- * the base class. The only state it keeps is the delayed show task on the main-thread handler,
- * which hiding and onDestroyView both cancel.
+ * the base class. The state it keeps is the delayed show task on the main-thread handler, which
+ * hiding and onDestroyView both cancel, and the leave confirmation dialog, which onDestroyView
+ * dismisses.
  */
 package com.fenteno.web.ui.chat.fragments
 
@@ -105,6 +106,9 @@
         // Cancel the pending show before the base tears down the view, or the runnable could reach
         // binding after the view is destroyed.
         joinCallViewHandler.removeCallbacks(showJoinCallViewRunnable)
+        // The dialog has its own window, so it would otherwise outlive the view it belongs to.
+        leaveConferenceDialog?.dismiss()
+        leaveConferenceDialog = null
         super.onDestroyView()
     }
 
@@ -120,15 +124,26 @@
         )
     }
 
+    /**
+     * The last leave confirmation shown for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var leaveConferenceDialog: AlertDialog? = null
+
+    /**
+     * A request that arrives while the confirmation is still open is ignored, so dialogs never
+     * stack and the user confirms leaving only once.
+     */
     override fun onShowConferenceLeaveConfirmationDialog() {
+        if (leaveConferenceDialog?.isShowing == true) return
+
         // Only Continue calls leaveConference; Cancel has no listener and just dismisses the
         // dialog.
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
+        leaveConferenceDialog = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
             .setTitle(R.string.activity_details_conference_leave_conference_dialog_title)
             .setMessage(R.string.activity_details_conference_leave_conference_dialog_message)
             .setPositiveButton(R.string.common_continue) { _, _ -> presenter.leaveConference() }
             .setNegativeButton(R.string.common_cancel, null)
-            .create()
             .show()
     }
 
